The circling dots behind the button highlighter rebuild their animation every lap. When a dot finishes its four moves, it builds a fresh copy of the whole lap and attaches it to itself. With six dots this happens continually for as long as the screen is up, and it keeps happening while the highlighter is hidden. The result is steady allocation and object churn on a per-frame path for a purely decorative effect.

Each dot's lap should be set up once per highlight and then repeat without new objects being made. The path, the 2-second lap time and the trailing spacing between dots must look exactly as they do now.

Right now both `catchAction` and `catchAction2` return one sequence: a delay, four half-second `moveTo` steps around the 83 by 111 rectangle, and an anonymous `Action` at the end. When that last action runs, it calls `getActor().addAction(catchAction(0))` (or `catchAction2(0)`) and returns true. So each lap ends by building the next lap from scratch. That next lap has a new sequence, a zero-length delay, four new move actions and a new anonymous action instance. The old sequence is then finished and dropped from the actor.

This is the cause of the churn. The anonymous inner class is a plain heap object, so each lap of each dot allocates one that becomes garbage two seconds later. The sequence, delay and move actions come from the `Actions` factory. In libgdx those are probably pooled, so they are not fresh garbage each time. They still go through an obtain-and-free cycle for every lap: six factory calls, counting the sequence and the delay, plus one anonymous allocation per dot per lap. With six dots that is 36 pooled round trips and six real allocations every two seconds. Hiding the highlighter does not stop any of it, because `unHighlight` only flips visibility. On a mobile target, steady small garbage in a game loop is exactly what causes collector hitches, and here it buys nothing because every lap is identical.

The loop also re-enters the factory from inside an action's own `act`. It appends a new action to the actor's action list while that list is being walked. This works, but it is an awkward way to express repetition when the library has a primitive for it.

The fix I want is to build the four-move lap once and let `Actions.forever` restart it. A repeat action restarts its child when the child completes. For `MoveToAction` a restart clears the started flag, so the next `begin` takes the actor's current position again as the start point. That is the same behaviour the freshly built moves have today. The initial stagger delay stays outside the repeat, as `Actions.sequence(Actions.delay(delay), Actions.forever(...))`. That way it runs once, just as the current code runs its delay only on the first lap and passes 0 on every later one.

I also considered caching the whole action tree in fields and re-adding it on each `highlight`. That fights `setup()`, which calls `clearActions()` on every dot. Clearing hands the actions back to their pool, so a cached reference could end up shared with something else later. Building the tree once per `highlight(SimpleButton)` call and then letting it repeat keeps clear ownership. `clearActions` still disposes of everything cleanly, because the repeat and its children are all attached to the one dot. The comment in `setup` about stacking endless loops stays true: without the clear, a second `highlight` would still put a second forever-loop on each dot.

A worked example helps check that the motion is unchanged. Take `medium` with `catchAction(0.1f)`. Today it waits 0.1s, then moves (0,0)→(0,111)→(83,111)→(83,0)→(0,0) at 0.5s per leg. At 2.1s the anonymous action adds `catchAction(0)`, and the zero delay means the next leg to (0,111) begins straight away. Under the new lines it waits the same 0.1s and runs the same four legs. At 2.1s the repeat restarts the inner sequence, and the first move again starts from (0,0) toward (0,111). The 0.1s gap to `big` and the 0.2s gap to `small` hold on every lap, as before.

For `big2` with `catchAction2(0)`, `setup` places it at (83,111). It goes (83,0)→(0,0)→(0,111)→(83,111), and the restart begins the next lap from (83,111). That matches what the recursive version produces, since that version also started each new lap from wherever the dot stood.

One small timing detail: the old code put the restart inside the action list during the same `act` pass. Depending on list iteration, it could start the new lap in the same frame or the next one. The repeat action restarts inside its own `act` call and continues from the next frame. At most that shifts a lap start by one frame, the same order of difference the old path already had. Nothing visible changes.

Callers see no difference. The method names and signatures stay private, both `highlight` overloads and `unHighlight` keep their behaviour, and the loops still survive hiding until the next `highlight(SimpleButton)` resets them, as the comment there says. I need to rewrite the comments on both methods. One says the action "restarts itself", and the inner one explains the zero-delay restart; both would be false once the anonymous action is gone. The `Action` import is still needed for the return type. No new import is required, because `Actions.forever` lives on the class already imported.

A test should pin down that after `highlight`, a dot driven through just over 4 seconds of `act(delta)` calls sits where two full laps put it, each leg taking 0.5s. It should also check that the dot still holds exactly one action throughout, rather than a new one every lap. Finally, it should check that calling `highlight` twice leaves one action per dot, which confirms `clearActions` still releases the repeat cleanly.

@@ -99,44 +99,30 @@
 
     }
 
-    // moves a dot around the rectangle clockwise, then restarts itself
+    // moves a dot around the rectangle clockwise, repeating the same lap for as long as it runs
     private Action
     catchAction(float delay) {
+        // The delay runs once. The lap is built once and restarted by the repeat, so no new
+        // actions are made per lap. One lap is 2s, so the stagger from the first delay carries over.
         return Actions.sequence(Actions.delay(delay),
-                Actions.moveTo(0, HEIGHT, 0.5f),
-                Actions.moveTo(WIDTH, HEIGHT, 0.5f),
-                Actions.moveTo(WIDTH, 0, 0.5f),
-                Actions.moveTo(0, 0, 0.5f),
-
-                new Action() {
-            @Override
-            public boolean act(float delta) {
-                // One lap is 2s. The next lap starts with no delay, so the stagger from the first
-                // delay carries over.
-                getActor().addAction(catchAction(0));
-                return true;
-            }
-        });
+                Actions.forever(Actions.sequence(
+                        Actions.moveTo(0, HEIGHT, 0.5f),
+                        Actions.moveTo(WIDTH, HEIGHT, 0.5f),
+                        Actions.moveTo(WIDTH, 0, 0.5f),
+                        Actions.moveTo(0, 0, 0.5f))));
 
     }
     
     // same path as catchAction, starting from the opposite corner
     private Action
     catchAction2(float delay) {
+        // Same single delay and repeated lap as in catchAction, keeping this trio on its own path.
         return Actions.sequence(Actions.delay(delay),
-                Actions.moveTo(WIDTH, 0, 0.5f),
-                Actions.moveTo(0, 0, 0.5f),
-                Actions.moveTo(0, HEIGHT, 0.5f),
-                Actions.moveTo(WIDTH, HEIGHT, 0.5f),
-
-                new Action() {
-            @Override
-            public boolean act(float delta) {
-                // Same restart as in catchAction, keeping this trio on its own path.
-                getActor().addAction(catchAction2(0));
-                return true;
-            }
-        });
+                Actions.forever(Actions.sequence(
+                        Actions.moveTo(WIDTH, 0, 0.5f),
+                        Actions.moveTo(0, 0, 0.5f),
+                        Actions.moveTo(0, HEIGHT, 0.5f),
+                        Actions.moveTo(WIDTH, HEIGHT, 0.5f))));
 
     }
 }
